The diet record card can only ever show today. Every load recomputes the date from the clock and asks the server for that day, so a host screen cannot use the card to look back at yesterday or at any other day, even though the server request already takes a date. We want the host to be able to pin a specific day, in the same yyyy-MM-dd form the request uses, and to go back to following the current day. Bad dates should be refused up front. Switching days quickly must never leave the card showing another day's numbers.

Today the day shown is decided entirely inside the view. `initDate` sets `mDate` from `DateFormatUtils.date2string(new Date(), "yyyy-MM-dd")`, and `loadData` calls it on every load, as its comment notes, so that a load after midnight picks up the new day. `getData` then chains the profile request and `Api.getEatings(mDate, ...)`. The server call is already parameterised by a date string. Only the view's own choice of that string is fixed, which is why the card cannot show any day but today.

The smallest change that fits is a pinned day that `initDate` prefers over the clock. I am adding a nullable `mFixedDate` field. When it is non-null, `initDate` copies it into `mDate`. When it is null, `initDate` keeps computing today exactly as now. A public `setDate(@Nullable String)` sets or clears the pin. I want the existing callers, which only call `loadData()` and `setNoLoginView()`, to see no difference, so the default stays "follow the current day". `setDate` does not trigger a load by itself. The host calls `loadData` afterwards, the same way it drives the card today. That keeps one entry point for requests and avoids a second chain that could interleave with the first.

I considered a `loadData(String date)` overload instead. But `loadData` is called on every refresh, and the host would then have to remember the day and pass it each time. A pin stored on the view survives refreshes. It also lets `initDate` stay the single place where `mDate` is decided.

The date should be checked when it is set, not when the server rejects it. I use a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)` and parse through a `ParsePosition`. A null result, or a parse that stops before the end of the string, throws `IllegalArgumentException`. For example, "2024-02-30" fails because non-lenient parsing rejects day 30 of February. "2024-01-05x" fails because the position stops at index 10, not at length 11. "2024-1-5" does parse, because the numeric fields are separated by dashes. Sending that loose form straight to the server would be a new string shape for the request, so I store `format.format(parsed)`, which is "2024-01-05". The request keeps receiving exactly the shape `date2string` produces today. `Locale.US` keeps the digits ASCII whatever the device locale is. Passing null simply clears the pin and skips validation.

A small `getDate()` returns `mDate`, which is the day used by the last load, or null before any load. With it the host can label its own header without tracking the day separately. It reads the existing field and introduces no new state.

Being able to change the day exposes an ordering problem that is harmless today. `getData` reads `mDate` at only one moment: when the profile callback fires, not when the eatings answer arrives. If the host pins yesterday, loads, then pins today and loads again, the first chain's eatings answer could land last and draw yesterday's totals under today's date. So `getData` now captures `final String requestDate = mDate` up front. The profile callback still stores the user and `mTargetCalory` as before, because the target is not tied to a day. But if `mDate` no longer equals `requestDate`, the callback returns before requesting eatings. The eatings callback also checks the date again before calling `setDataView`. The request itself now uses `requestDate`. Because the check happens in both places, a superseded chain never draws, even when the newer load already has its own request in flight.

Here is a concrete sequence: pin "2024-01-04", load, pin "2024-01-05", load. Under the present lines the second load would ignore the pin entirely, and both loads ask for today. Under the new lines the first chain requests "2024-01-04". If that answer arrives after the second `loadData` has set `mDate` to "2024-01-05", it is dropped, and only the 2024-01-05 eatings reach `setEatView`. With no pin, a single load behaves exactly as before: `mDate` is today, `requestDate` equals it, and the answer is drawn.

The guard has one visible consequence for current callers. If a load starts just before midnight and another starts just after, the earlier answer is now discarded rather than briefly drawn. That is the desired outcome, not a regression. Color resets, the placeholder path for a logged-out user and the parse fallback to `setNoLoginView` are untouched. Two comments need to change. The `loadData` comment about midnight must mention the pin, and the header comment must stop saying the card always shows today's eatings.

Tests should pin down several things. `setDate` must normalise "2024-1-5" to "2024-01-05", and it must throw on "2024-02-30", on trailing characters and on an empty string. `setDate(null)` must restore the clock-based date on the next `loadData`. `getDate` must reflect the day of the last load. Finally, an eatings answer for a superseded day must not reach `setDataView`. That last case can probably be exercised by stubbing `Api.getEatings` so that its callback fires after a second `loadData` with a different pinned day.

Imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library. `@Nullable` is already imported from the support annotations. No names used elsewhere change.

@@ -1,8 +1,9 @@
 /*
- * Shows today's eaten calories, the recommended target, a remaining or excess figure with a
- * progress view, and carbohydrate, protein and fat rows. loadData first resets the colors, then
+ * Shows the eaten calories of one day, the recommended target, a remaining or excess figure with
+ * a progress view, and carbohydrate, protein and fat rows. The day is today unless the host pins
+ * another one with setDate. loadData first resets the colors, then
  * either draws the placeholder or starts the chain in getData. In that chain the profile request
- * sets mTargetCalory, and only then are today's eatings requested and passed to setDataView.
+ * sets mTargetCalory, and only then are the day's eatings requested and passed to setDataView.
  * setEatView depends on that order because it reads mTargetCalory. setNoLoginView is also the
  * fallback when the eatings response cannot be parsed.
  */
@@ -28,7 +29,10 @@
 import com.veldatia.food.volley.client.BooheeClient;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,10 @@
 
     private Context mContext;
     private String mDate;
+    /**
+     * Day pinned by setDate in yyyy-MM-dd form, or null to follow the current day.
+     */
+    private String mFixedDate;
     private NumberView mTvEat, mTvRecommend;
     private RiseNumberTextView mTvRemain;
     private TextView mTvRemainTitle;
@@ -83,7 +91,40 @@
     }
 
     private void initDate() {
-        mDate = DateFormatUtils.date2string(new Date(), "yyyy-MM-dd");
+        if (mFixedDate != null) {
+            mDate = mFixedDate;
+        } else {
+            mDate = DateFormatUtils.date2string(new Date(), "yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Pins the day to show, in yyyy-MM-dd form; null goes back to following the current day.
+     * A loose form such as 2024-1-5 is stored as 2024-01-05. Takes effect on the next loadData.
+     *
+     * @throws IllegalArgumentException if the date is not a valid yyyy-MM-dd day
+     */
+    public void setDate(@Nullable String date) {
+        if (date == null) {
+            mFixedDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+        }
+        mFixedDate = format.format(parsed);
+    }
+
+    /**
+     * Returns the day used by the last loadData, or null before the first load.
+     */
+    @Nullable
+    public String getDate() {
+        return mDate;
     }
 
     public void loadData() {
@@ -94,7 +135,8 @@
             cpv.setProgressColor(Color.parseColor("#FE8D49"));
             cpv.setProgressBackgroundColor(Color.parseColor("#33fe8d49"));
         }
-        // The date is taken on every load, so a load after midnight asks for the new day.
+        // The date is taken on every load, so a load after midnight asks for the new day unless
+        // setDate has pinned one.
         initDate();
         if (!AccountUtils.isLogin()) {
             setNoLoginView();
@@ -218,7 +260,9 @@
 
     private void getData() {
         // The eatings request is nested in this callback, so mTargetCalory is set before
-        // setEatView reads it; with no parsed user nothing further is drawn.
+        // setEatView reads it; with no parsed user nothing further is drawn. The day is captured
+        // here so that answers for a day replaced by a later loadData are not drawn.
+        final String requestDate = mDate;
         BooheeClient.build("record")
                 .get("/api/v1/users/profile", new JsonCallback(mContext) {
                     @Override
@@ -231,12 +275,18 @@
                             // copied.
                             AccountUtils.setUser(user);
                             mTargetCalory = user.target_calory;
+                            // A later loadData for another day makes this answer stale.
+                            if (!requestDate.equals(mDate)) {
+                                return;
+                            }
                             //获取饮食详情
-                            Api.getEatings(mDate, mContext, new JsonCallback(mContext) {
+                            Api.getEatings(requestDate, mContext, new JsonCallback(mContext) {
                                 @Override
                                 public void ok(JSONObject object) {
                                     super.ok(object);
-                                    setDataView(object);
+                                    if (requestDate.equals(mDate)) {
+                                        setDataView(object);
+                                    }
                                 }
                             });
                         }
